The cart fixtures can only put store products in the cart by menu row number, so a test has to say `tapRows(store, 1)` and explain in a comment which product that is. If the menu order changes, the test adds a different product without any error at that step. `openCheckout` is narrower still: it always checks out row 1 of store 1. Tests should be able to give product names instead, from the store page, as a guest and on the way to the cart and the checkout, and to choose the checkout's store. Existing calls must keep behaving as they do.

`tapRows` takes positions in the store's menu. It waits until the adapter has more rows than the highest position asked for, then clicks each row and waits for the cart bar text to change. Nothing in that sequence looks at what a row says. The number 1 means whatever happens to be second in the list, so the test's meaning rests on the order of the server's answer.

The cost of this shows in the calling tests, where calls such as `tapRows(store, 1)` carry a trailing comment giving the product name. Such a comment can go stale. If a row is inserted at the top of the menu, the click still lands on some row and the bar probably still changes, so the fixture returns normally. The mismatch only appears later, as a wrong price or title in an assertion far from its cause.

`openCheckout` has a related limit. It calls `addFromStorePage(1, 1)` with both numbers fixed and then waits for `rv_cart_items` to have exactly one child. A test that wants a checkout with two products, or from another store, cannot use it and has to repeat the sign-in, the cart opening and the checkout click itself. That is the set-up this object exists to hold.

The file already has the means to match by name. `openFromHome` finds a home card with `title in it.texts()`, and `row` gives the view at a position of a `RecyclerView`. I combine the two in a private `rowShowing`, which returns the first position whose texts contain the wanted string, or null. The match is on a whole text, as on home, so "Milk" does not pick up a row that shows "Milk 1L".

I considered letting callers pass a predicate on the row view, but every need I can see is a plain name, and a lambda would be harder to read than the number it replaces. I also considered replacing the row-based functions altogether. That would force changes on many tests that work today, and some of them may want a position on purpose. So the names come in beside the rows.

The new entry points take a `List<String>`. A second vararg overload of `addFromStorePage` would make a call with no rows or names ambiguous, and forwarding names from `openCheckout` would need array spreading. With a list, `addFromStorePage(1, 5)` still resolves to the row version, and `addFromStorePage(4, listOf("Milk 1L"))` can only mean the name version. An empty list has a harmless meaning too: the page opens and nothing is added.

Waiting has to differ between the two forms. For rows, the present condition `itemCount > rows.max()` is right and stays. For names there is no position to compare with, and the menu may fill in stages, so `tapProducts` waits until `rowShowing` finds the name. It looks the position up again just before the tap. A name that never appears therefore stops the fixture at the wait for that very product, not in a later assertion.

The click and the wait for the bar move into one private `tapRow`, used by both forms. The order inside it matters: the bar text is read before the row is fetched and clicked, exactly as in the present loop. Reading it afterwards could compare the new text with itself. The condition that the text is non-empty and different from before is carried over whole.

Take a menu whose positions 0, 1 and 2 show a heading, "Milk 1L" and "Yoghurt". Today `tapRows(store, 2)` waits for at least three rows and clicks position 2, and it does the same afterwards. With names, `tapProducts(store, listOf("Yoghurt"))` finds position 2 and clicks it. If another product is put in at position 1, the row call now adds "Milk 1L", while the name call finds position 3 and still adds "Yoghurt".

`openCart` returns as soon as the activity is set up, without waiting for its content. I keep that for callers that pass only a store. When names are passed, it returns once each one is found in `rv_cart_items`. I prefer this to comparing `childCount` with the number of names, because a name given twice probably ends up as one cart line, and a longer list may not have all its children laid out at once. It does assume that cart lines show the same name as the menu, which still has to be checked.

For `openCheckout` I append `storeId` and `products` after the existing parameters, with defaults of 1 and an empty list. A call like `openCheckout(url, tip = "50")` then adds row 1 of store 1 and waits for `childCount == 1`, as it does now. I keep that strict count for the unnamed case, because loosening it to "at least one" would hide a leftover item. With `products = listOf("Margherita Pizza", "Yoghurt")` the wait happens by name in `openCart`, since a count of one would never hold for two separate lines.

If a caller sets `storeId` but names nothing, row 1 of that store is used. That is the natural extension of the present default, and the KDoc says so. The tip choice and the checkout click come after the cart is ready in either case, so `tip` and `areaKnown` work the same with named products as without them.

The guest path needs the same option, because tests follow `guestAtDailyMart()` directly with a row tap on the store it returns. An optional list there adds the products on the page that the store tab opened, and the pair of home and store comes back as before. Since an empty list makes `tapProducts` return the store at once, the call without arguments does nothing extra.

Tests should pin down a few things. A named add should give the same cart bar text as the matching row add, and a checkout with two named products should carry both lines. A name given twice should be tapped twice, which relies on a second tap changing the bar text, just as a repeated row number does today. A call without names should still arrive at a checkout holding a single Margherita Pizza. When two menu rows show the same text, the first one is taken, and the KDoc of `rowShowing` states that.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController
 import support.waitUntil
 
-/** Test set-up of the cart screens: the server's answers, a logged-in session, products added from the store page. */
+/**
+ * Test set-up of the cart screens: the server's answers, a logged-in session, products added from
+ * the store page by menu row or by name.
+ */
 object CartFixtures {
     private val http = OkHttpClient()
 
@@ -53,23 +56,49 @@
     }
 
     /** Opens store [storeId]'s page and taps its menu rows [rows] in turn, each once its add shows in the cart bar. */
-    fun addFromStorePage(storeId: Int, vararg rows: Int): StoreDetailRevampActivity {
+    fun addFromStorePage(storeId: Int, vararg rows: Int): StoreDetailRevampActivity = tapRows(openStorePage(storeId), *rows)
+
+    /** Opens store [storeId]'s page and adds [products] by name, as [tapProducts] does. */
+    fun addFromStorePage(storeId: Int, products: List<String>): StoreDetailRevampActivity = tapProducts(openStorePage(storeId), products)
+
+    /** Opens store [storeId]'s page and adds nothing yet. */
+    private fun openStorePage(storeId: Int): StoreDetailRevampActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StoreDetailRevampActivity::class.java).putExtra("vendorId", "$storeId")
-        return tapRows(Robolectric.buildActivity(StoreDetailRevampActivity::class.java, intent).setup().get(), *rows)
+        return Robolectric.buildActivity(StoreDetailRevampActivity::class.java, intent).setup().get()
     }
 
     /** Taps [store]'s menu rows [rows] in turn, each once its add shows in the cart bar. */
     fun tapRows(store: StoreDetailRevampActivity, vararg rows: Int): StoreDetailRevampActivity {
         val menu = store.findViewById<RecyclerView>(R.id.storeMenuList)
-        val bar = store.findViewById<TextView>(R.id.cartCount)
         waitUntil { (menu.adapter?.itemCount ?: 0) > rows.max() }
-        for (row in rows) {
-            val before = bar.text.toString()
-            menu.row(row).performClick()
-            waitUntil { bar.text.toString().let { it.isNotEmpty() && it != before } }
+        for (row in rows) tapRow(store, row)
+        return store
+    }
+
+    /**
+     * Taps the rows of [store]'s menu that show the names [products] in turn, each once its add shows
+     * in the cart bar. Waits for a name the menu does not show yet; a name given twice is tapped twice.
+     */
+    fun tapProducts(store: StoreDetailRevampActivity, products: List<String>): StoreDetailRevampActivity {
+        val menu = store.findViewById<RecyclerView>(R.id.storeMenuList)
+        for (product in products) {
+            waitUntil { rowShowing(menu, product) != null }
+            tapRow(store, rowShowing(menu, product)!!)
         }
         return store
     }
+
+    /** Taps [store]'s menu row [row]; returns once its add shows in the cart bar. */
+    private fun tapRow(store: StoreDetailRevampActivity, row: Int) {
+        val bar = store.findViewById<TextView>(R.id.cartCount)
+        val before = bar.text.toString()
+        store.findViewById<RecyclerView>(R.id.storeMenuList).row(row).performClick()
+        waitUntil { bar.text.toString().let { it.isNotEmpty() && it != before } }
+    }
+
+    /** The position of the first row of [list] that shows exactly [text]; null while there is none. */
+    private fun rowShowing(list: RecyclerView, text: String): Int? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { text in list.row(it).texts() }
 
     /** Opens home, taps its card showing [title] and opens the restaurant page the vendor check leads to, as the app does. */
     fun openRestaurantFromHome(title: String): RestaurantDetailActivityK = openFromHome(title, RestaurantDetailActivityK::class.java)
@@ -101,8 +130,11 @@
         waitUntil { page.supportFragmentManager.findFragmentByTag(ShoppingCartDialog::class.java.simpleName) == null }
     }
 
-    /** A guest session (as the splash opens one) on home; its store tab opens Daily Mart's page, as the app does. */
-    fun guestAtDailyMart(): Pair<ActivityController<MainActivity>, StoreDetailRevampActivity> {
+    /**
+     * A guest session (as the splash opens one) on home; its store tab opens Daily Mart's page, as the
+     * app does, where [products], when given, are added by name.
+     */
+    fun guestAtDailyMart(products: List<String> = emptyList()): Pair<ActivityController<MainActivity>, StoreDetailRevampActivity> {
         guestSession()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val nav = home.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -110,24 +142,37 @@
         nav.selectedItemId = R.id.nav_store
         val checker = Robolectric.buildActivity(VendorTypeCheckerActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
         waitUntil { checker.isFinishing }
-        return home to Robolectric.buildActivity(StoreDetailRevampActivity::class.java, shadowOf(checker).nextStartedActivity).setup().get()
+        val store = Robolectric.buildActivity(StoreDetailRevampActivity::class.java, shadowOf(checker).nextStartedActivity).setup().get()
+        return home to tapProducts(store, products)
     }
 
-    /** Opens the cart from [store]'s cart bar, as a user does. */
-    fun openCart(store: StoreDetailRevampActivity): CartActivity {
+    /** Opens the cart from [store]'s cart bar, as a user does; returns once it shows each of [products], when given. */
+    fun openCart(store: StoreDetailRevampActivity, products: List<String> = emptyList()): CartActivity {
         store.findViewById<View>(R.id.cartBar).performClick()
-        return Robolectric.buildActivity(CartActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
+        val cart = Robolectric.buildActivity(CartActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
+        for (product in products) {
+            waitUntil { rowShowing(cart.findViewById<RecyclerView>(R.id.rv_cart_items), product) != null }
+        }
+        return cart
     }
 
     /**
-     * Signs in, adds a Margherita Pizza from store 1's page, opens the cart from its bar, picks the
-     * rider tip [tip] when given and opens the checkout; returns it once its delivery area is known
-     * (once its view is made, unless [areaKnown]).
+     * Signs in, adds [products] by name from store [storeId]'s page, opens the cart from its bar, picks
+     * the rider tip [tip] when given and opens the checkout; returns it once its delivery area is known
+     * (once its view is made, unless [areaKnown]). With no [products] it adds the store's menu row 1,
+     * which is a Margherita Pizza in store 1.
      */
-    fun openCheckout(url: String, tip: String? = null, areaKnown: Boolean = true): CartCheckoutFragment {
+    fun openCheckout(
+        url: String,
+        tip: String? = null,
+        areaKnown: Boolean = true,
+        storeId: Int = 1,
+        products: List<String> = emptyList()
+    ): CartCheckoutFragment {
         signIn(url)
-        val activity = openCart(addFromStorePage(1, 1))
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rv_cart_items).childCount == 1 }
+        val store = if (products.isEmpty()) addFromStorePage(storeId, 1) else addFromStorePage(storeId, products)
+        val activity = openCart(store, products)
+        if (products.isEmpty()) waitUntil { activity.findViewById<RecyclerView>(R.id.rv_cart_items).childCount == 1 }
         tip?.let { amount ->
             val options = activity.findViewById<RecyclerView>(R.id.rv_cart_subtotal).row(0).findViewById<android.view.ViewGroup>(R.id.ll_tip_options)
             (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == amount }.performClick()
